Sending a dynamic status gives the caller no say over the location that goes with it. When a location is allowed, the call always waits with a fixed 5000 ms limit, and whatever position comes back is uploaded, however old it is. A screen that needs a quick answer cannot shorten or skip the wait, and one that needs a current position cannot refuse an old one. Let callers choose the waiting time, including not requesting a location at all, and a maximum position age. Existing calls must behave as they do today.

`sendStatus` makes two decisions about location for its caller. It passes the literal `5000L` to `blockingRequestLocation`, and it uploads any non-null result. The body does carry `LocationAge`, so the code already knows how old the position is, but it only reports that number and never acts on it. The only conditions today are the permission profile and `isFixedLocation`, and neither says anything about what this particular status needs.

The two limits belong together because they answer one question: what a location is worth to this send. I add them as trailing parameters of `sendStatus`, `locationTimeoutMs` and `maxLocationAgeSec`, each with a default value. The screen code calls `model.sendStatus(context, record)` and checks `isSuccess` on the result, so that call keeps compiling and gets the same 5000 ms wait and no age limit. A setting on the model instance would also work, but it would make the outcome depend on earlier calls, while the need differs from one status to the next.

The default wait moves into a private constant, `DEFAULT_LOCATION_TIMEOUT_MS`, because a bare number in a signature explains little. For the age I use a nullable `Long`, where null means no limit. A very large number could play the same role, but null states plainly that nothing is checked, and it leaves 0 free to mean that only a position less than a second old is wanted, assuming `secSince` counts whole seconds.

A timeout of 0 needs a decision. I do not want to hand it to `blockingRequestLocation`, since some blocking calls treat 0 as waiting without end, and how this one treats it would still have to be checked. Zero or a negative value therefore means that no location is requested: `locationTimeoutMs > 0` is tested ahead of the permission check, and `location` becomes null. That follows the path already used when permission is missing, so the location keys are simply left out and the status is still posted.

The age check goes where the location fields are added, not where the location is fetched. If I filtered at the fetch and computed the age again for the body, the second reading of the clock could be one second later, and a position accepted under a 60 second limit could be reported with age 61. Computing `age` once and using it for both the comparison and `LocationAge` rules that out. The clamp with `max(0L, ...)` stays, so a position stamped slightly in the future counts as age 0 and passes any limit of 0 or more.

Take a position that is 900 seconds old. The present lines send `LocationAge` 900 together with `Lat`, `Lng` and `Accuracy`, and a call without the new arguments still does exactly that. With `maxLocationAgeSec` set to 300, 900 is above the limit, so all four keys are absent while `UserId` and `StatusId` still go out. A position that is exactly 300 seconds old is kept, because the comparison is `<=`. A negative limit rejects every position.

A position that is too old does not stop the upload and does not trigger a second request. The status is the main content here, and the code already treats location as optional. Asking again could also double the time the caller agreed to wait. The returned `HttpRetcode` therefore does not reveal that a position was dropped, so I say in the function's documentation that the status is sent without location in that case.

The comment above the location request has to name the new condition, and the description at the top should mention the limits. Tests should pin down that a two-argument call passes 5000 to the location request and sends an old position, that a timeout of 0 makes no request yet still posts, and that ages of 300 and 301 under a limit of 300 fall on opposite sides. They should also check that the four location keys always appear or vanish together.

@@ -2,8 +2,9 @@
  * Reads, watches and uploads the user's dynamic statuses. getData returns the status list held by
  * ConfigurationStore, or an empty list when none is loaded. register and unregister attach
  * listeners to the "DynamicStatusesChanged" event on the store's registrar. sendStatus optionally
- * gets a location and builds a JSON body from the user id, the status record and that location. It
- * posts the body through HttpTransceiver and returns the resulting HttpRetcode.
+ * gets a location, within the limits on waiting time and age that the caller may set, and builds a
+ * JSON body from the user id, the status record and that location. It posts the body through
+ * HttpTransceiver and returns the resulting HttpRetcode.
  */
 package ae.mivovio.staysafe.stayathome.model.dynamic_statuses
 
@@ -20,6 +21,11 @@
 import kotlin.math.max
 
 class DynamicStatusesModel {
+    companion object {
+        // How long sendStatus waits for a location unless the caller chooses another limit.
+        private const val DEFAULT_LOCATION_TIMEOUT_MS = 5000L
+    }
+
     fun getData(): ArrayList<DynamicStatuses.StatusRecord> {
         return ConfigurationStore.getInstance().dynamicStatusesData?.statuses ?: ArrayList()
     }
@@ -32,13 +38,26 @@
         ConfigurationStore.getInstance().registrar.register("DynamicStatusesChanged", listener)
     }
 
-    fun sendStatus(context: Context, data: DynamicStatuses.StatusRecord): HttpRetcode {
+    /**
+     * Uploads the given status, with the current location when one is allowed and available.
+     *
+     * @param locationTimeoutMs how long to wait for a location, in milliseconds; with 0 or less no
+     * location is requested and the status is sent without one
+     * @param maxLocationAgeSec the greatest accepted age of the location, in seconds; an older
+     * location is dropped and the status is sent without one. Null accepts any age.
+     */
+    fun sendStatus(
+            context: Context,
+            data: DynamicStatuses.StatusRecord,
+            locationTimeoutMs: Long = DEFAULT_LOCATION_TIMEOUT_MS,
+            maxLocationAgeSec: Long? = null
+    ): HttpRetcode {
         val config = ConfigurationStore.getInstance()
         val locHandler = LocationFacade.get(context)
-        // A location is requested only when the permission profile allows sending locations and
-        // the location is not fixed; otherwise it is null and all location fields are left out of
-        // the body.
-        val location = if (PermissionProfileResolver(config.userDetails).maySendLocations() && !locHandler.isFixedLocation) locHandler.blockingRequestLocation(5000L) else null
+        // A location is requested only when the caller grants time for it, the permission profile
+        // allows sending locations and the location is not fixed; otherwise it is null and all
+        // location fields are left out of the body.
+        val location = if (locationTimeoutMs > 0 && PermissionProfileResolver(config.userDetails).maySendLocations() && !locHandler.isFixedLocation) locHandler.blockingRequestLocation(locationTimeoutMs) else null
 
         // @formatter:off
         // Post: user/SetMobileUserDynamicStatus/json/#org/#org
@@ -49,12 +68,16 @@
                 "StatusId" to (data.id?.toIntOrNull() ?: -1)
         ).apply {
             location?.apply {
-                add(
-                        "LocationAge" to max(0L, TimeCalc.secSince(time)),
-                        "Lat" to latitude,
-                        "Lng" to longitude,
-                        "Accuracy" to accuracy.toInt()
-                )
+                // The age is read once, so the value checked is also the value sent.
+                val age = max(0L, TimeCalc.secSince(time))
+                if (maxLocationAgeSec == null || age <= maxLocationAgeSec) {
+                    add(
+                            "LocationAge" to age,
+                            "Lat" to latitude,
+                            "Lng" to longitude,
+                            "Accuracy" to accuracy.toInt()
+                    )
+                }
             }
             // UserText is sent only when it is non-empty; null and "" both leave the key out.
             if (!data.userText.isNullOrEmpty()) {
